When a wallpaper thumbnail fails to load, the grid does not reliably show the default image. A decode that runs out of memory only sets the default as the cell's background, so a recycled cell can keep showing the previous item's thumbnail on top of it. A network fetch that yields no bitmap clears the cell to blank. A fetch that throws escapes the background thread and can take the app down. Every failed load, local or remote, should leave the cell showing the placeholder image, with no stale picture, no blank cell and no crash.

This adapter fills a cell from one of three sources: the in-memory `bitmapCache`, a file decoded by `loadImage`, or a `ThumbnailLoadTask` that fetches over the network. Each source has its own way of failing, and each failure is handled differently today. None of them reliably ends with the placeholder drawable that the `placeholderRes` doc promises.

Start with `getView`. Both of its catch blocks, for `OutOfMemoryError` and for `Exception`, call `imageView.setBackgroundResource(placeholderRes)`. The catch in `loadImage` does the same. Setting the background does not touch the image drawable. The cell is usually a recycled `convertView`, and its `ImageView` still holds whatever bitmap was drawn for the previous item. That bitmap stays on top and hides the placeholder behind it.

Here is a concrete case. A cell that showed item A's thumbnail is rebound to item B. B's file exists, and `BitmapFactory.decodeFile` throws `OutOfMemoryError` inside `loadImage`. The catch runs `System.gc()` and sets the background, so the cell keeps showing A's picture while standing for B. The background is never reset, either. Once a cell has failed, every later thumbnail with transparency shows the placeholder behind it.

The network path has two gaps. First, `doInBackground` calls `WpaperConfigService.fetchBitmap` with no guard. If that call throws a runtime exception, or `Uri.parse` gets something unexpected, the exception leaves the worker thread. AsyncTask rethrows it, which brings the process down rather than leaving one cell empty. Second, when the fetch returns null, `onPostExecute` calls `setImageBitmap(null)`. That wipes out the placeholder `getView` set before starting the task, so the cell goes blank. For a `thumbUri` whose fetch comes back null, the cell shows the placeholder while loading and then nothing at all.

I want one rule for all three: a failed load shows the placeholder as the image. I will put the failure handling for a cell into a small private helper, `showPlaceholder`, which the catch blocks in `getView` and `loadImage` will use. It calls `setImageResource(placeholderRes)` instead of touching the background, so any leftover bitmap is replaced.

The helper also detaches whatever task is stored in the view's tag: it cancels it, clears its target and resets the tag. Without that, a task that is still running could finish after the failure and paint a bitmap over the placeholder, possibly one meant for a different item. The helper checks the tag with `instanceof` rather than a cast. One of the exceptions `getView` can catch is the `ClassCastException` from its own `(ThumbnailLoadTask) imageView.getTag()`, and the helper must not fail the same way inside the catch.

I considered reusing the cancel-and-detach block that already sits in the cache-hit branch of `getView`, or folding that branch into the helper. It is not a failure path, though. It runs before a successful `setImageBitmap`. Rewriting it would widen this change without fixing anything, so I leave it as it is.

In the task, `doInBackground` gets a try around the fetch. It catches `OutOfMemoryError` with the same `System.gc()` call the file already uses, and catches `Exception` separately, both returning null. Catching `Exception` also covers any checked exception `fetchBitmap` might declare, so this compiles either way. A null result then means "no bitmap" in every case.

`onPostExecute` reads the target once from the weak reference and returns when there is none. That keeps the existing rule that a detached task draws nothing. Otherwise it sets the bitmap, or the placeholder when the bitmap is null. Cancelled tasks still never reach `onPostExecute`, because AsyncTask routes them to `onCancelled`. An interrupted fetch that now returns null therefore cannot redraw a cell that has already moved on.

Some things stay the same. A file that fails to decode without throwing is still deleted in `loadImage` and shows the placeholder through the existing `setImageResource` branch. The next bind still falls through to the network. The cache is still filled only by `loadImage`. Fetched bitmaps are still not cached. `release` and the constructor, which `WallpaperOnLineView` calls, are untouched. `loadImage` keeps catching only `OutOfMemoryError`, so a direct caller sees the same exceptions as before. Within `getView`, its `Exception` path now goes through the helper as well.

A few edge cases need thought. If `showPlaceholder` runs after `getView` has already cancelled the stale task and left it in the tag, cancelling again is harmless and clearing the tag is correct. If the failure happens on the cache-hit branch while setting the bitmap, the helper finds either no tag or one the branch already cleared. It then only sets the image. A cell that never failed has never had its background set, so nothing there needs resetting.

Several comments need updating. The doc on `placeholderRes` will also say the placeholder appears after a failed fetch. The doc on `ThumbnailLoadTask` will say that a failed or empty fetch leaves the placeholder. A short comment in `doInBackground` will explain why the exception is swallowed there. A test should cover three cases. First, with a recycled view holding a bitmap and a decode that throws `OutOfMemoryError`, the `ImageView`'s drawable is the placeholder and its tag is null. Second, with `fetchBitmap` returning null, `onPostExecute` leaves the placeholder drawable rather than a null one. Third, with `fetchBitmap` throwing, the task completes with a null result instead of crashing.

@@ -39,8 +39,8 @@
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
     /**
-     * Drawable shown while a thumbnail loads, when the item has no source, and after a decode
-     * fails.
+     * Drawable shown while a thumbnail loads, when the item has no source, and after a decode or
+     * a network fetch fails.
      */
     public static final int placeholderRes = DrawableIds.ic_wallpaper_default_images;
     public Context context;
@@ -159,9 +159,9 @@
             }
         } catch (OutOfMemoryError e) {
             System.gc();
-            imageView.setBackgroundResource(placeholderRes);
+            showPlaceholder(imageView);
         } catch (Exception e) {
-            imageView.setBackgroundResource(placeholderRes);
+            showPlaceholder(imageView);
         }
         
         convertView.setTag(data);
@@ -199,14 +199,31 @@
             }
         } catch (OutOfMemoryError e) {
             System.gc();
-            imageView.setBackgroundResource(placeholderRes);
-        }
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder after a failed load, detaching any fetch still tagged on the view so
+     * that its late result cannot replace the placeholder. The image itself is set, not the
+     * background, so a bitmap left over from a recycled cell does not stay on top.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailLoadTask) {
+            ThumbnailLoadTask task = (ThumbnailLoadTask) tag;
+            task.cancel(true);
+            task.setTargetView(null);
+        }
+        imageView.setTag(null);
+        imageView.setImageResource(placeholderRes);
     }
 
     /**
      * Fetches one thumbnail on a background thread and hands it to its target ImageView, held
      * through a WeakReference so a pending task does not keep the view alive; the fetched bitmap
-     * is shown but not added to bitmapCache.
+     * is shown but not added to bitmapCache. A fetch that fails or yields no bitmap leaves the
+     * placeholder in the view.
      */
     public class ThumbnailLoadTask extends AsyncTask<String, Integer, Bitmap> {
         public WeakReference<ImageView> imageViewRef;
@@ -216,13 +233,30 @@
             String url = strings[0];
             // Only the first argument is read; getView always passes exactly one non-null
             // thumbUri.
-            return WpaperConfigService.fetchBitmap(context, Uri.parse(url));
+            try {
+                return WpaperConfigService.fetchBitmap(context, Uri.parse(url));
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return null;
+            } catch (Exception e) {
+                // A failed fetch must not escape the worker thread; a null result makes
+                // onPostExecute keep the placeholder.
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            if (imageViewRef != null && imageViewRef.get() != null) {
-                imageViewRef.get().setImageBitmap(bitmap);
+            ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // The fetch failed or returned nothing; keep the placeholder instead of
+                // clearing the cell.
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
         }
 
